Tapping a mail, phone or text message link in a page shown in the web view leads to an error page, because the view tries to load the address itself. Such links should open in the app that handles them and leave the current page in place, so contact links work.

The WebViewClient set here overrides page start and finish for the progress bar but says nothing about which addresses the view should follow. Once a client is set and does not override URL loading, WebView keeps every link to itself, as the comment above it says. That suits web pages, but WebView has no loader for addresses such as mailto: or tel:, so the tap replaces the article with an unknown scheme error.

I decide this in shouldOverrideUrlLoading, which WebView consults before it follows a link. I take the String form because the newer request form delegates to it by default, so one override serves old and new platform versions. Dropping the client would push ordinary links out to a browser, which is not wanted. Sending out everything that is not http is also too broad, since it would catch addresses the view can handle itself. A short list of mailto:, tel: and sms: covers the contact links pages really use.

With "mailto:info@example.org", the view today attempts a load and shows its error page. With the new check, openInOtherApp starts an ACTION_VIEW intent and returns true, so the view stays where it is. With "https://example.org/a", the check returns false and the view loads the page as it does now. If no app can take the address, startActivity throws; I log that and still return true, because falling back to the view would only bring the error page back.

The comment about keeping navigation inside the view has to name the exception. WebView does not ask this method about addresses passed to loadUrl, so the pages callers open are unaffected. A test should pin down that a tel: address starts an ACTION_VIEW intent with that same address and returns true, that an https: address returns false and starts nothing, and that a missing handler app neither crashes nor lets the view load the link.

@@ -115,8 +115,13 @@
             webView.getSettings().setDomStorageEnabled(true);
             // The client shows an indeterminate bar on every page start, including link
             // navigations, and hides it on finish. Setting a client also keeps navigation inside
-            // this view instead of handing links to another app.
+            // this view, except for the contact links that openInOtherApp hands over.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openInOtherApp(url);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -253,6 +258,24 @@
         }
     }
 
+    /**
+     * Returns true for mail, phone and text message links, which the WebView cannot load itself,
+     * even when no app accepts them; that failure is only logged.
+     */
+    private boolean openInOtherApp(String url) {
+        if (!url.startsWith("mailto:") && !url.startsWith("tel:") && !url.startsWith("sms:")) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
     }
